Opening a book at a saved position gets little from the cache warm-up. It always prepares the first two chapters, wherever the reader resumes, and text found in the persistent cache never reaches the memory cache that preloading uses.

The chapter the book opens on, and the one after it, should be ready in memory before the reader appears. Unusable stored text should be fetched again. Failing to fetch only the following chapter should not stop the book from opening.

If the saved chapter is no longer in the list, the book should open at the top of chapter one, not at the old chapter's offset.

The warm-up loop runs over `0 until minOf(2, freshChapters.size)`, so it only ever looks at the first two chapters. The saved progress is read much later, inside the `reader != null` block, where it becomes `chapterNumber` and `offset`. The loop therefore cannot know where the book will open. For a new book the two happen to agree, but for a resumed book the work goes to chapters the user has probably finished long ago.

There is a second gap in the same loop. When the memory cache misses and `PlaybackProgressStore.cachedContent(url)` returns text, that text lands in the local `html` and the loop moves on with `continue`. Nothing writes it to `chapterCache`. After `reader.show`, the preload step reads only `chapterCache[chapter.url]`, so a chapter held in the persistent cache alone is treated as absent and `EpisodeUrlResolver.preloadChapterContent` is not called. Moving the loop to the right chapters without fixing this would still leave preloading idle for most resumed books.

Take a book of ten chapters whose saved progress matches index 4, with a `scrollHint` of 120. At present the loop checks indexes 0 and 1, and then the reader opens at chapter 5 with offset 120. The preload lookup for index 4 finds nothing unless something else has already filled that memory entry. With the new order, `openingIndex` is 4, the chapters at indexes 4 and 5 are warmed, and the reader still opens at chapter 5 with offset 120. This time the text of index 4 is in `chapterCache` when preloading looks for it, provided usable text could be obtained.

The fix is mainly one of order: I resolve the saved position straight after the list is known to be non-empty, and then warm from that index. I considered keeping the first two chapters and adding the opening one, but that spends up to two more crawls before the reader appears, on text that is not about to be shown. Two chapters remains the right amount, because the second one covers the first page turn into the next chapter.

Resolving the position in one place also exposes a fault in the offset. Currently `chapterNumber` falls back to 1 when `indexOfFirst` finds no matching URL hash, but `offset` only asks whether `episodeId` is non-null. If the saved chapter has vanished from the list and `scrollHint` is 120, the reader opens at chapter 1 with offset 120, a position measured in a different chapter. That same value goes into `progressState` and `AppState.recordBookHistory`. I tie the offset to `savedIndex >= 0` instead, so this case gives chapter 1 and offset 0. The clamp of negative offsets to 0 stays.

The steps for a single chapter move into a private suspend function, `warmChapter`, because the opening chapter and the following one now need different failure handling around the same work. It keeps the existing sequence: usable memory text wins, an unusable memory entry is dropped, the persistent cache comes next, and the crawl comes last. Crawled text that fails `isUsableText` is still stored nowhere. The one new write is the copy from the persistent cache into `chapterCache`.

Because persistent text now enters the memory cache, I hold it to the same `isUsableText` check as a memory entry. Today any non-null persistent value ends the work for that chapter, even if the text would fail the check. Copying such text into memory would hand it to preloading, so an unusable stored value now counts as a miss and the chapter is crawled. If that crawl succeeds, `cacheContent` is called with the good text, which probably replaces the bad entry.

Failure handling needs care, because the warm-up now touches chapters that are less likely to be cached. A reader who stops in chapter 5 may never have fetched chapter 6, and an exception from crawling it would end the load with the error message although chapter 5 is ready. A failure on the following chapter is therefore logged as a warning and the book opens anyway. This also means that a new book whose second chapter cannot be crawled now opens, where it currently fails.

A failure on the opening chapter still ends the load with the existing message. That is what happens today when chapter 1 of a new book cannot be crawled, and I think it is right for whichever chapter is about to be shown. The consequence is that a resumed book whose saved chapter is uncached and cannot be fetched now reports the failure before the reader opens. Previously that chapter was not crawled here unless it was one of the first two.

The new `catch` around the following chapter must not swallow cancellation. `CancellationException` is an `Exception`, so a plain catch would let a cancelled load carry on to bind the list and show the reader. I rethrow it first, which needs one import. If the crawler uses a coroutine timeout internally, its timeout exception is also a `CancellationException` and would still end the load; whether it does so has to be checked in the crawler.

The boundaries are simple. The list is known to be non-empty at this point, so `freshChapters[openingIndex]` is safe with `openingIndex` at least 0. When the book opens at its last chapter, `getOrNull(openingIndex + 1)` returns null and only one chapter is warmed, and a book of one chapter behaves the same way. Progress is now read even when `readerState` holds no reader, which only costs the lookup. `AppState` constructs this class, and neither the constructor nor the signature of `load` changes.

A test should use a saved chapter in the middle of the list and check that exactly that chapter and its successor are looked up, and that text present only in the persistent cache ends up in `chapterCache`. Another should save a hash that matches no chapter, with a `scrollHint` of 120, and expect chapter 1 with offset 0. Two more should make the crawl throw, once for the following chapter, where the reader must still be shown, and once for the opening chapter, where the error message must be set. A last case with the saved position on the final chapter pins the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's chapter list and opens the reader at the saved position, in one suspend call that
  * writes into shared Compose states. It fetches chapters on the IO dispatcher and replaces the
- * shared list in place. It then warms the cache for the opening chapters, binds the drawer list,
- * and finally restores progress and shows the reader. Any exception ends with an error message and
+ * shared list in place. It then finds the saved position, warms the cache for the chapter there and
+ * the one after it, binds the drawer list, and finally shows the reader at that position. A failed
+ * warm-up of the following chapter is only logged; any other exception ends with an error message and
  * loading cleared.
  */
 package com.priratra.chengziqipao
@@ -13,6 +14,7 @@
 import android.widget.ListView
 import androidx.compose.runtime.MutableState
 import androidx.drawerlayout.widget.DrawerLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,24 +55,25 @@
                 loadingState.value = false
                 return
             }
-            // Make sure the first chapters are cached before the reader opens.
-            for (index in 0 until minOf(2, freshChapters.size)) {
-                // The loop is bounded by min(2, size), so a one-chapter book checks only index 0.
-                val url = freshChapters[index].url
-                // A memory entry counts only if it is usable text; otherwise it is dropped and the
-                // persistent cache is consulted, and the chapter is crawled only when both miss.
-                var html = chapterCache[url]?.takeIf { PlaybackProgressStore.isUsableText(it) }
-                if (html == null) {
-                    chapterCache.remove(url)
-                    html = PlaybackProgressStore.cachedContent(url)
-                }
-                if (html != null) continue
-                val content = withContext(Dispatchers.IO) { ChapterCrawler.loadChapterContent(url) }
-                // Crawled content that fails the usability check is stored nowhere, so the next
-                // load crawls it again.
-                if (PlaybackProgressStore.isUsableText(content)) {
-                    chapterCache[url] = content
-                    PlaybackProgressStore.cacheContent(url, content)
+            // Progress is keyed by the book key's hash and stores the chapter as its URL hash. It is
+            // resolved before warming, so the chapters warmed are the ones the reader opens on.
+            val progress = PlaybackProgressStore.loadProgress(bookKey.hashCode())
+            val savedIndex = progress?.episodeId?.let { hash ->
+                freshChapters.indexOfFirst { it.url.hashCode() == hash }
+            } ?: -1
+            // Fall back to the top of the first chapter when no chapter was saved or the saved one is
+            // gone: the offset only makes sense in its own chapter. A negative offset is clamped to 0.
+            val openingIndex = maxOf(savedIndex, 0)
+            val offset = progress?.takeIf { savedIndex >= 0 }?.scrollHint?.coerceAtLeast(0) ?: 0
+            warmChapter(freshChapters[openingIndex].url)
+            // The following chapter is a convenience, so failing to fetch it must not block the book.
+            freshChapters.getOrNull(openingIndex + 1)?.let { next ->
+                try {
+                    warmChapter(next.url)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    Log.w("WelfareReader", "warm next chapter error", error)
                 }
             }
             listState.value = TextItemAdapter(chapters)
@@ -87,23 +90,15 @@
             val reader = readerState.value
             if (reader != null) {
                 AppState.applyReaderConfig(pageState, tabState, chapterState, headerState, reader)
-                // Progress is keyed by the book key's hash and stores the chapter as its URL hash;
-                // a match at index 4 gives chapter 5, and no match or no saved progress gives 1.
-                val progress = PlaybackProgressStore.loadProgress(bookKey.hashCode())
-                // Chapter numbers are 1-based; fall back to the first chapter when the saved one is gone.
-                val chapterNumber = progress?.episodeId?.let { hash ->
-                    freshChapters.indexOfFirst { it.url.hashCode() == hash }.takeIf { it >= 0 }?.plus(1)
-                } ?: 1
-                // The saved offset is used only when a chapter was saved, and a negative value is
-                // clamped to 0.
-                val offset = progress?.takeIf { it.episodeId != null }?.scrollHint?.coerceAtLeast(0) ?: 0
+                // Chapter numbers are 1-based, so index 4 opens chapter 5.
+                val chapterNumber = openingIndex + 1
                 progressState.value = offset
                 freshChapters.getOrNull(chapterNumber - 1)?.let { chapter ->
                     AppState.recordBookHistory(bookKey, sourceId, siteId, offset, bookName, chapter.title, chapter.url)
                 }
                 reader.show(ChapterLoadCallback(sourceId, bookKey, freshChapters, chapterCache, context), chapterNumber, offset)
-                // Preloading happens only when the opening chapter's content is already in the
-                // memory cache and not blank.
+                // The warm-up leaves the opening chapter in the memory cache unless no usable text
+                // was found for it; preloading is skipped in that case.
                 freshChapters.getOrNull(chapterNumber - 1)?.let { chapter ->
                     chapterCache[chapter.url]?.takeIf { !it.isBlank() }?.let { EpisodeUrlResolver.preloadChapterContent(it) }
                 }
@@ -115,4 +110,23 @@
             loadingState.value = false
         }
     }
+
+    // Brings one chapter's text into the memory cache. Cached text counts only if it is usable; an
+    // unusable memory entry is dropped, and the chapter is crawled only when both caches miss.
+    private suspend fun warmChapter(url: String) {
+        if (chapterCache[url]?.let { PlaybackProgressStore.isUsableText(it) } == true) return
+        chapterCache.remove(url)
+        val stored = PlaybackProgressStore.cachedContent(url)?.takeIf { PlaybackProgressStore.isUsableText(it) }
+        if (stored != null) {
+            chapterCache[url] = stored
+            return
+        }
+        val content = withContext(Dispatchers.IO) { ChapterCrawler.loadChapterContent(url) }
+        // Crawled content that fails the usability check is stored nowhere, so the next load
+        // crawls it again.
+        if (PlaybackProgressStore.isUsableText(content)) {
+            chapterCache[url] = content
+            PlaybackProgressStore.cacheContent(url, content)
+        }
+    }
 }
